The info dialog offers no visible way to close it. The box holds only an icon and text, so a user has to know that pressing back or tapping outside it will make it go away. That is easy to miss, especially with a screen reader.

Let a screen ask for a close button with wording of its own, shown below the message and behaving like the other ways of dismissing. The button should match the dialog's colour and stay reachable when the message is very long. Screens that do not ask for it should keep compiling and look as they do today.

Today the dialog draws an icon and a text in a Row inside a Box, and nothing in it can be tapped. The only route to `onClose` is `onDismissRequest`, which the platform fires for a back press or a tap outside the box. Both work, but neither is announced or drawn anywhere. A user who does not know the convention gets a message with no obvious next step, and the image carries no content description, so a screen reader finds only the body.

What is missing is an optional, labelled control. I want the wording to come from the caller, for the same reason that `body` does: the dialog holds no strings of its own, and whether "OK", "Close" or "Got it" fits depends on the message. A nullable `closeLabel` covers both the choice and the wording, so there is no separate flag that could disagree with the text. Null means no button.

The button needs no second callback. Dismissing already means passing Unit to `onClose` and letting the caller stop composing the dialog, and a button that does anything else would make two kinds of closing. So its click runs `onClose.call(Unit)`, exactly what `onDismissRequest` runs. If a caller ignores `onClose`, the button leaves the dialog on screen just as a back press does, which is consistent with the rule in the opening comment.

How the parameter arrives matters more than it first seems. Putting a defaulted `closeLabel` after `onClose` would break any call that passes the callback as a trailing lambda, because that lambda binds to the last parameter. Such calls are probably possible, since a preview already hands a bare `{}` to `onClose`. Putting it before `onClose` with a default would break calls that pass three positional arguments, because the callback would land in the label's slot. I cannot rule out either style among the screens that use this.

So I keep the three-parameter `StarInfoDialog` as it stands and let it forward to a four-parameter one with a null label. In the longer form `closeLabel` has no default, so a call with three arguments can only mean the short form and overload resolution has nothing ambiguous to weigh. `onClose` stays last in both, which keeps a trailing lambda usable in either.

For layout, the button belongs under the row, so the outer container has to stack. I could nest a Column inside the Box, but the Box would then do nothing but carry the modifier. Turning the Box itself into a Column is simpler: the border, background and paddings stay on the same modifier chain in the same order. With one child and no button, a Column starts its content at the top and at the start edge by default, which is what `contentAlignment = Alignment.TopStart` gives now, so the old appearance holds.

The long message is the case that can go wrong. In a plain Column the row is measured first and takes whatever height it wants; with a large font setting and a wordy body it could take all of it, leaving the button squeezed out of sight. That would defeat the purpose. Giving the row `weight(1f, fill = false)` makes the Column measure the button first and offer the row the remainder, and `verticalScroll` lets the text move within that remainder. `fill = false` is essential, because otherwise a one-line message would stretch the dialog to the full available height. This relies on the dialog window giving its content a bounded height, which it probably does, but a look on a device is worthwhile.

I apply that weight and scroll only when there is a label. Scrolling would arguably help a long message without a button too, but it would change how existing dialogs respond to a drag, and that is not what is wanted here. With a null label the row receives a bare `Modifier`, which is equivalent to passing none.

For colour, the dialog picks `state_error` when the icon is `tick_error` and `body_text` otherwise, and a button in the theme's default accent would clash with either. I pass `dismissColor` as the button's content colour, which the label inherits. The comment beside that value and the opening comment both speak of the border and the text alone, so they have to mention the button as well.

Two inputs show the result. A call with a body, `R.drawable.tick_error` and a callback draws the bordered box with icon and text in `state_error` now, and the forwarded call with a null label draws the same afterwards. The same arguments plus `closeLabel = "OK"` do not compile now; afterwards they draw an "OK" button in `state_error` at the end edge below the row, and tapping it calls `onClose` once with Unit. With any other icon the label is in `body_text`.

An empty string is not treated as null. It yields a button with no wording, which is a caller's mistake that shows at first sight, and quietly turning it into no button would hide the error. I leave it alone and say in the documentation that null is the way to omit the button.

A Compose test should pin down three things: with no label no clickable node exists in the dialog, with a label a click invokes the callback exactly once, and with a body far taller than the screen the button is still displayed while the text can be scrolled. The last is the one most likely to regress if someone simplifies the row's modifier. A preview with a repeated message and the error icon lets that layout and the tint be checked by eye in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal message dialog with an icon beside styled text, inside a white rounded box with a
- * thin border. The caller supplies the text, the drawable and a close callback. The only value the
- * dialog derives is one colour, chosen by whether the icon is the error tick, and it tints both
- * the border and the text. Dismissing only calls onClose, so the caller must stop composing the
- * dialog for it to disappear.
+ * thin border. The caller supplies the text, the drawable and a close callback, and may add a label
+ * for a close button under the text. The only value the dialog derives is one colour, chosen by
+ * whether the icon is the error tick, and it tints the border, the text and the button. Dismissing,
+ * by the button or otherwise, only calls onClose, so the caller must stop composing the dialog for
+ * it to disappear.
  */
 package au.com.renralia.app.modules.common.ui
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,17 +41,28 @@
 fun StarInfoDialog(
     body: AnnotatedString, @DrawableRes icon: Int, onClose: Callable<Unit>
 ) {
-    // The error icon gets the error colour for both the border and the text
+    StarInfoDialog(body = body, icon = icon, closeLabel = null, onClose = onClose)
+}
+
+/**
+ * Shows the dialog with a close button below the message. The button is labelled [closeLabel] and
+ * calls [onClose], as every other way of dismissing does. Pass null to leave the button out.
+ */
+@Composable
+fun StarInfoDialog(
+    body: AnnotatedString, @DrawableRes icon: Int, closeLabel: String?, onClose: Callable<Unit>
+) {
+    // The error icon gets the error colour for the border, the text and the close button
     val dismissColor = colorResource(
         id = if (icon == R.drawable.tick_error) R.color.state_error else R.color.body_text
     )
     // Back presses and taps outside the box both reach onDismissRequest, which passes Unit to
-    // onClose and does nothing else.
+    // onClose and does nothing else. The close button, when there is one, does the same.
     Dialog(onDismissRequest = { onClose.call(Unit) }) {
         // Border comes before background in the chain, so the border is drawn over the white fill
         // and stays visible. Both use the same corner radius so their outlines match, and the
         // later paddings inset the content inside the white area.
-        Box(
+        Column(
             modifier = Modifier
                 .border(
                     dimensionResource(id = R.dimen.one_dp),
@@ -61,9 +77,18 @@
                 )
                 .padding(
                     vertical = dimensionResource(id = R.dimen.content_spacing)
-                ), contentAlignment = Alignment.TopStart
+                )
         ) {
+            // With a button, the row gets only the height the button leaves over and scrolls
+            // inside it, so a long body cannot push the button off the screen.
             Row(
+                modifier = if (closeLabel == null) {
+                    Modifier
+                } else {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -79,7 +104,15 @@
                     )
                 )
             }
-
+            if (closeLabel != null) {
+                TextButton(
+                    onClick = { onClose.call(Unit) },
+                    modifier = Modifier.align(Alignment.End),
+                    colors = ButtonDefaults.textButtonColors(contentColor = dismissColor)
+                ) {
+                    Text(text = closeLabel)
+                }
+            }
         }
     }
 }
@@ -114,3 +147,20 @@
         )
     }
 }
+
+/**
+ * The body is repeated to outgrow the screen, so this preview shows the close button staying in
+ * view below the scrolling text.
+ */
+@Composable
+@Preview
+fun StarInfoDialogCloseButtonPreview() {
+    StarAppTheme {
+        StarInfoDialog(
+            body = AnnotatedString("Please note your account may be temporarily disabled. ".repeat(40)),
+            icon = R.drawable.tick_error,
+            closeLabel = "OK",
+            onClose = {}
+        )
+    }
+}
